The suggested-brand carousel looks wrong for small brands and for brands whose data is sparse or untidy. It offers a see-more tile even when every active product is already on screen. A blank subtitle override hides the brand's location and leaves a dangling dot after the minimum order. Names that open with punctuation or an emoji give a meaningless or broken avatar initial, and a whitespace-only image URL is treated as a real one. We want each element to appear only when it has something to show, with stray surrounding whitespace ignored, because these cards introduce the brand to retailers.

The mapper turns one brand and its tiles into a header, a subtitle, an avatar and a list of tiles. For a brand with complete data and a large catalogue, the result is fine. The trouble starts with small or sparsely filled brands, because several decisions only ask whether a value is null or empty, or whether a list is long enough. None of them asks whether the resulting element tells the retailer anything.

The see-more tile is the clearest case. The present condition is `carouselItems.size < 3`, so any carousel with three or more items gets the extra tile, whatever the brand's total is. Take three items and an `activeProductsCount` of 3. Today the result has four items, and the last one is labelled with 3 although all three products are already in front of the retailer. The tile promises more and has nothing more to give.

The fix is to compare the total with the number of items the mapper receives. I keep the lower limit of three, since it is a separate layout decision, and add the requirement that the brand has more active products than the carousel holds. With three items and a count of 3, the list now stays at three. With three items and a count of 24, it still grows to four, exactly as before.

The comparison needs a number, and the count may be absent on the brand. The tile is labelled with `activeProductsCount`, so I read the count through its text form and parse that with `toLongOrNull`. If the text is not a number, `hasMoreProductsThan` returns false and no tile appears. That seems right to me: a label without a usable total is probably worse than no tile, and the mapper cannot claim there is more when it does not know the total.

One assumption deserves a check. I treat every incoming `TileRowItem` as one product, which matches the existing comment about three product items becoming four. If the upstream list ever carries another sort of tile, the size would overstate the products shown, and a brand just above the limit could lose its see-more tile. That is probably not the case today, but it should be confirmed where the list is assembled.

The subtitle has a different flaw. A non-null `subtitleOverride` wins even when it is empty, and the comment above it says so openly. Suppose the override is an empty string and `basedIn` is "Portland, OR". Today `basedIn` becomes an `InsiderText` with no text, and the block below adds the dot separator and then that empty element. The retailer sees the minimum order followed by a dot and nothing else, while a perfectly good location is thrown away.

I considered only hiding the separator when the override is blank, but that would still lose the location. The better rule is that an override must have visible text to win. `buildSubtitleDetail` trims the override first, returns `InsiderText` if anything is left, and otherwise falls through to the location. For the example above, the subtitle becomes minimum order, separator and "Portland, OR" in the subdued color.

The location gets the same treatment. Today `takeIf { it.isNotEmpty() }` lets a single space through, which again gives a separator with nothing readable behind it. After trimming, such a location counts as missing and the function returns null. The subtitle keeps its existing shape of either one element or three, because the separator is still added only together with the detail. I rename the local variable, since calling an override `basedIn` is misleading.

The avatar initial comes from `brandName.firstOrNull()`, which is the first UTF-16 code unit and not necessarily a letter. For "(un)common goods" that gives an opening parenthesis. For a name that opens with a herb emoji followed by "Fern", it gives the high half of a surrogate pair, which is not a valid character on its own and probably renders as a placeholder box. The file's own header comment speaks of the name's first letter, so the code falls short of its description.

`avatarInitial` therefore looks for the first letter or digit, which gives "u" and "F" for those two names. Digits count because a name such as "4th Street" is well served by "4". A name made only of symbols, such as "&", keeps its first character as it does today. If that first character is half of a surrogate pair, the function returns null. The initial is then blank, which is the state a missing name already leads to. I do not change letter case, because that is probably a matter for the avatar component.

Emoji could also be supported by passing a whole code point to the avatar. However, the present call hands `AvatarContent.Initials` the result of `firstOrNull()`, which is a nullable `Char`, so a pair does not fit. Widening that type would reach into a shared component for little gain, when a letter from the name identifies the brand better anyway. Letters that themselves need a surrogate pair are skipped by this rule, and I accept that as rare.

Whitespace around the name and the image URL is handled where they are read. Trimming `brandName` once means that the header title and the avatar both use the tidy form. A name of "  Fern " shows as "Fern", whereas today it gives a space as its initial. Trimming `profileImageUrl` makes a URL of only spaces empty, so the existing `isNotEmpty` check sends it to the initials branch instead of treating it as an image. A real URL with stray spaces around it is used without them.

I keep `apply` as the place where the view state is assembled, and move only the three decisions into private functions. Each of them answers one question that needs a short explanation, and the comments can sit there instead of interrupting the assembly. The signature of `apply` stays as it is. `SuggestedBrandsCarouselChildViewModel` constructs the mapper, and that construction needs no change, because everything I need is already available on the brand and the override.

Tests should pin the boundaries. For the tile, that means three items with counts of 3, 4 and absent, plus two items with a large count, where only the count of 4 yields a see-more tile. For the subtitle, an empty override and a whitespace one should both fall back to the location, a real override should still win over it, and with both blank only the minimum order should remain. For the avatar, I would cover a name opening with punctuation, one opening with an emoji, one that is only an emoji, and a whitespace-only URL.

@@ -1,9 +1,11 @@
 /*
  * Maps one brand's carousel tiles into the suggested-brand carousel view state and is used as an
- * RxJava mapping function. The apply method may first append a see-more tile. It then builds a
- * header from the brand name with a CTA button keyed by the brand token, and a subtitle of the
- * minimum order plus optional location or override text. It also builds an avatar from the profile
- * image URL, or from the name's first letter when there is no URL.
+ * RxJava mapping function. The apply method first appends a see-more tile when the brand has more
+ * active products than the carousel holds. It then builds a header from the brand name with a CTA
+ * button keyed by the brand token, and a subtitle of the minimum order plus optional override or
+ * location text. It also builds an avatar from the profile image URL, or from the name's first
+ * letter or digit when there is no URL. Blank brand texts are treated as missing, so they never
+ * take the place of something that could be shown.
  */
 package com.obtavo.search.product.suggestedbrand
 
@@ -43,12 +45,16 @@
 ) : Function<List<TileRowItem>, SuggestedBrandViewState.ContentState.Carousel> {
     override fun apply(carouselItems: List<TileRowItem>):
         SuggestedBrandViewState.ContentState.Carousel {
-        // A "see more" tile is only appended once the carousel holds at least three items
-        val carouselItems = if (carouselItems.size < 3) {
+        // A "see more" tile is only appended once the carousel holds at least three items, and only
+        // when the brand has active products beyond those items.
+        val hasSeeMoreTile =
+            carouselItems.size >= 3 && hasMoreProductsThan(carouselItems.size)
+        val carouselItems = if (!hasSeeMoreTile) {
             carouselItems
         } else {
-            // For example, three product items become four, the last labelled with
-            // activeProductsCount, linked to the brand token and using seeMoreLink as its action.
+            // For example, three product items of a brand with 24 active products become four, the
+            // last labelled with activeProductsCount, linked to the brand token and using
+            // seeMoreLink as its action.
             carouselItems + TileRowItem.SeeMoreItem(
                 CarouselTile.SeeMoreTile(
                     link = brand.token.orDefault(""),
@@ -60,10 +66,10 @@
             )
         }
 
-        // Missing name and image URL fall back to empty strings; an empty URL sends the avatar to
-        // the initials branch below.
-        val brandName = brand.name.orDefault("")
-        val profileImageUrl = brand.profileImage?.url.orDefault("")
+        // Missing name and image URL fall back to empty strings, and surrounding whitespace is
+        // dropped; an empty or blank URL sends the avatar to the initials branch below.
+        val brandName = brand.name.orDefault("").trim()
+        val profileImageUrl = brand.profileImage?.url.orDefault("").trim()
         val header = SuggestedBrandHeaderViewState.SuggestedBrandHeader.Header(
             CtaHeaderViewState(
                 null,
@@ -72,18 +78,7 @@
             ),
         )
 
-        val basedInString = brand.basedIn.orDefault("")
-        // A non-null subtitleOverride wins even when empty and shows as insider text; otherwise
-        // basedIn is used in subdued color only when non-empty, and with neither the value is
-        // null.
-        val basedIn = subtitleOverride?.let { SubtitleTextElement.InsiderText(it.literal()) }
-            ?: basedInString.takeIf { it.isNotEmpty() }
-                ?.let {
-                    SubtitleTextElement.Text(
-                        it.literal(),
-                        ColorValue.TokenColorValue(SlateColor.CORE_TEXT_SUBDUED, null),
-                    )
-                }
+        val subtitleDetail = buildSubtitleDetail()
 
         val textElements = buildList {
             // The minimum order amount is formatted with fractions hidden and rounded down, then
@@ -99,11 +94,11 @@
                     ColorValue.TokenColorValue(SlateColor.CORE_TEXT_SUBDUED, null),
                 ),
             )
-            // The separator is added only together with basedIn, so the subtitle holds either one
-            // element or three: minimum order, dot separator, location or override.
-            if (basedIn != null) {
+            // The separator is added only together with a detail, so the subtitle holds either one
+            // element or three: minimum order, dot separator, override or location.
+            if (subtitleDetail != null) {
                 add(SubtitleTextElement.TextSeparator(" \u00B7 "))
-                add(basedIn)
+                add(subtitleDetail)
             }
         }
 
@@ -127,8 +122,8 @@
                     AvatarSize.M,
                 )
             } else {
-                // A missing name defaults to "", which leaves the initial blank.
-                AvatarViewState(AvatarContent.Initials(brandName.firstOrNull()), AvatarSize.M)
+                // A missing or blank name has no usable character, which leaves the initial blank.
+                AvatarViewState(AvatarContent.Initials(avatarInitial(brandName)), AvatarSize.M)
             }
 
         val carouselHeader = SuggestedBrandHeaderViewState(
@@ -139,4 +134,45 @@
         // The result carries the possibly extended item list, not the list passed in.
         return SuggestedBrandViewState.ContentState.Carousel(carouselHeader, carouselItems)
     }
+
+    /**
+     * Whether the brand has active products beyond the [shownCount] items already in the carousel.
+     * The count is read from the same text that labels the see-more tile, so a brand without a
+     * usable count never gets the tile.
+     */
+    private fun hasMoreProductsThan(shownCount: Int): Boolean {
+        val activeProductsCount = brand.activeProductsCount.toString().toLongOrNull()
+            ?: return false
+        return activeProductsCount > shownCount
+    }
+
+    /**
+     * Picks the text that follows the minimum order. An override with visible text wins and shows as
+     * insider text; otherwise the brand's location is used in subdued color. Returns null when both
+     * are missing or blank.
+     */
+    private fun buildSubtitleDetail(): SubtitleTextElement? {
+        val overrideText = subtitleOverride.orEmpty().trim()
+        if (overrideText.isNotEmpty()) {
+            return SubtitleTextElement.InsiderText(overrideText.literal())
+        }
+
+        val basedIn = brand.basedIn.orDefault("").trim()
+        if (basedIn.isEmpty()) {
+            return null
+        }
+        return SubtitleTextElement.Text(
+            basedIn.literal(),
+            ColorValue.TokenColorValue(SlateColor.CORE_TEXT_SUBDUED, null),
+        )
+    }
+
+    /**
+     * Prefers the first letter or digit, so leading punctuation or emoji do not become the initial.
+     * A name made only of symbols keeps its first character, unless that is half of a surrogate
+     * pair, which cannot be drawn on its own.
+     */
+    private fun avatarInitial(brandName: String): Char? =
+        brandName.firstOrNull { it.isLetterOrDigit() }
+            ?: brandName.firstOrNull()?.takeUnless { it.isSurrogate() }
 }
